Callers that want every address from a nested POI result in one plain list must walk the two-dimensional array themselves and step around missing rows each time. The class should offer a single flat, ordered array of all addresses, built from the same nested data.

Today the only method on this wrapper that returns plain PoiResultAddress objects directly is toArrayType(). It returns a PoiResultAddress[][] with one row per entry in collection. A null entry becomes a null row at the same index. If collection itself is null, the whole result is null. That suits callers who care about the grouping. Callers who only want "all addresses" have to count the rows, skip the null ones and copy each row across. This is the kind of loop that gets rewritten at every call site and is easy to get wrong on a null row.

I want to add a method that returns one PoiResultAddress[] holding the rows concatenated in their original order. I build it on top of toArrayType() rather than reading collection directly. That way it inherits the existing conversion of each ArrayOfPoiResultAddress through its own toArrayType(), and it inherits the same null semantics at the outer level: a null collection gives null. I do not add a reverse factory. The row boundaries are lost once the array is flat, so a flat array cannot be turned back into this type faithfully.

Null rows are skipped and add nothing to the flat result. The row converter probably returns null for an inner object whose list is null, and that case is covered by the same check. Null addresses inside a row are kept as they are, because System.arraycopy copies them unchanged. The method makes two passes: first it sums the row lengths so the array has the exact size, then it copies. An empty collection gives an array of length 0, not null. Nothing existing changes. toArrayType(), fromArrayType() and the getters keep their behaviour. A test should cover the null-row case, the empty case and the order of addresses across rows.

For example, take a collection of three entries: a row holding a and b, a null entry, and a row holding c. toArrayType() returns an outer array of length 3 with [1] == null, and that stays the same. The new method returns an array of length 3 holding a, b, c in that order. For a collection whose only entry is null, the new method returns an empty array.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * Erzeugt ein eindimensionales Array mit allen Adressen aus {@code toArrayType()},
+     * Zeile für Zeile in der vorhandenen Reihenfolge. Zeilen, die {@code null} sind,
+     * werden übersprungen; {@code null}-Einträge innerhalb einer Zeile bleiben erhalten.
+     * 
+     * @return Das flache {@code PoiResultAddress[]}-Array oder {@code null}, wenn
+     *         {@code toArrayType()} {@code null} liefert.
+     */
+    public PoiResultAddress[] toFlatArrayType() {
+        com.garteren.xserver.xlocate.PoiResultAddress[][] rows = toArrayType();
+        if (rows == null) {
+            return (com.garteren.xserver.xlocate.PoiResultAddress[]) null;
+        }
+        // First pass sizes the result exactly; second pass copies the rows in order.
+        int total = 0;
+        for (com.garteren.xserver.xlocate.PoiResultAddress[] row : rows) {
+            if (row != null) {
+                total += row.length;
+            }
+        }
+        com.garteren.xserver.xlocate.PoiResultAddress[] flat
+                = new com.garteren.xserver.xlocate.PoiResultAddress[total];
+        int pos = 0;
+        for (com.garteren.xserver.xlocate.PoiResultAddress[] row : rows) {
+            if (row != null) {
+                System.arraycopy(row, 0, flat, pos, row.length);
+                pos += row.length;
+            }
+        }
+        return flat;
+    }
+
+    /**
      * Erzeugt ein Objekt der Klasse {@code ArrayOfArrayOfPoiResultAddress} mit dem übergebenen Array {@code items}.
      * 
      * @param items Ein {@code PoiResultAddress[][]}-Array mit Elementen, die in das Objekt
